The calendar tests check a refused date range only when paging backwards, and stop right after the refusal. They don't cover a refused first load, a refused forward page, or whether the calendar can still load a valid range afterwards. Please cover these cases, because a user who hits one failed load should not be left with a stuck calendar or a wrong loaded range.

The paging test asks for 2020-01-01 to 2024-06-30 with `Paging.START`, expects a `ViewState.Error`, checks that `firstDate` still holds 2024-05-01, and ends there. That pins one direction of one failure. It says nothing about `lastDate`, about a refused `Paging.END` page, or about what the model does with the next request. The stand-in's refusal of more than two years at once applies to any request, so the same oversized range can also arrive before anything has been loaded.

The sequel to a refusal matters most. A model could keep `firstDate` correct and still treat the pager as finished, or it could remember the refused bounds and then skip a smaller page as already covered. So I follow the refused backward page with an allowed one, 2024-04-01 to 2024-06-30. The present lines stop with `firstDate` at 2024-05-01 and an error in the LiveData. The new ones go on to expect a `Success` whose paging is `START`, and bounds of 2024-04-01 and 2024-06-30.

The forward case has a trap: if I requested the oversized `END` page straight after the backward refusal, the `Error` check would pass on the value left from before, even if the model ignored the call. Putting the successful retry in between means the LiveData holds a `Success` when the forward request starts, so an `Error` can only come from that request. Its range, 2024-04-01 to 2028-06-30, is over four years, well past the limit. A model that moved `lastDate` too early would show 2028-06-30, where the test expects 2024-06-30. Nothing catches that today. A final allowed page to 2024-07-31 then has to succeed and move `lastDate` alone.

The refused first load needs a model with no range yet, so it gets its own test instead of more steps in the paging one. There I request the oversized range with no paging argument, expect the `Error`, then load May 2024 the same way and expect exactly one month, "May 2024", with bounds of 2024-05-01 and 2024-05-31. I leave out what `firstDate` and `lastDate` hold between the two calls: their starting values are an internal detail, and only the recovery matters to someone using the calendar.

These expectations rest on the model treating both directions alike and recording its bounds only on success. The existing `firstDate` check supports that for `START`, and for `END` and the first load it is probably so, though it still has to be checked by running the tests. If one of them fails, I would look at the view model before softening the assertion. Everything goes through `getCalendarNew(...).settle()` as the present steps do, so no new helper, import or polling is needed, and every present check stays as it is.

@@ -138,6 +138,19 @@
     }
 
     @Test
+    fun aRefusedFirstLoadDoesNotBlockTheNextOne() {
+        // Nothing is loaded yet, and the stand-in refuses more than two years at once.
+        vm.getCalendarNew(day("2020-01-01"), day("2024-06-30")).settle()
+        assertTrue(vm.calendarViewPagerLiveData.value is ViewState.Error)
+
+        // A range within the limit then loads as if it were the first, with its own bounds.
+        vm.getCalendarNew(day("2024-05-01"), day("2024-05-31")).settle()
+        val months = (vm.calendarViewPagerLiveData.value as ViewState.Success).data
+        assertEquals(listOf("May 2024"), months.map { it.month })
+        assertEquals(day("2024-05-01") to day("2024-05-31"), vm.firstDate to vm.lastDate)
+    }
+
+    @Test
     fun pagingKeepsTheLoadedRangeAndFailuresGoToThePagerState() {
         vm.getCalendarNew(day("2024-05-01"), day("2024-05-31")).settle()
         val loaded = vm.calendarViewPagerLiveData.value
@@ -156,6 +169,22 @@
         assertTrue(vm.calendarViewPagerLiveData.value is ViewState.Error)
         // After the refused page, firstDate still holds May 1 instead of moving back.
         assertEquals(day("2024-05-01"), vm.firstDate)
+
+        // An allowed START page after the refusal still loads and moves firstDate back.
+        vm.getCalendarNew(day("2024-04-01"), day("2024-06-30"), ViewState.Paging.START).settle()
+        assertEquals(ViewState.Paging.START, (vm.calendarViewPagerLiveData.value as ViewState.Success).paging)
+        assertEquals(day("2024-04-01") to day("2024-06-30"), vm.firstDate to vm.lastDate)
+
+        // The limit holds forwards too. The LiveData held a Success just before, so this Error
+        // belongs to the END page; neither bound moves.
+        vm.getCalendarNew(day("2024-04-01"), day("2028-06-30"), ViewState.Paging.END).settle()
+        assertTrue(vm.calendarViewPagerLiveData.value is ViewState.Error)
+        assertEquals(day("2024-04-01") to day("2024-06-30"), vm.firstDate to vm.lastDate)
+
+        // A shorter END page then moves lastDate alone.
+        vm.getCalendarNew(day("2024-04-01"), day("2024-07-31"), ViewState.Paging.END).settle()
+        assertEquals(ViewState.Paging.END, (vm.calendarViewPagerLiveData.value as ViewState.Success).paging)
+        assertEquals(day("2024-04-01") to day("2024-07-31"), vm.firstDate to vm.lastDate)
     }
 
     @Test
